The orientation checkbox and the player's flag bits drift apart. After the user checks the box and then leaves and returns to the screen, the player is initialized again and always gets the fixed flags 8. The box still shows as checked and the screen stays locked to portrait, but the player no longer has the portrait bit. Worse, if the activity is re-created with the box checked, the restored check fires the listener before any player exists, and the app crashes. The box's state should survive both paths and be applied to each new player.

Two pieces of state describe the orientation lock. The first is the requested orientation of the activity, which onCheckedChanged sets to PORTRAIT_ORIENTATION or to SCREEN_ORIENTATION_SENSOR. The second is the bit of value 4 in the player's flags, which the same method sets or clears through b() and a(flags). Today onInitializationSuccess ignores both. It always starts with player.b(8), whatever the checkbox shows.

That is fine on the very first start, because the box begins unchecked and 8 is then the right value. It stops being fine as soon as a player is initialized while the box is checked. onRestart does exactly that. When a player is held, it releases it, nulls the field and calls playerView.initialize again. The new player comes back through onInitializationSuccess and gets 8, not 12. The box still shows a tick, and the requested orientation set earlier is still in force, so the screen and the checkbox agree with each other but not with the player. The next uncheck reads 8, clears a bit that is already clear and writes 8. Only after that uncheck does everything line up again.

The second path is worse. The checkbox has an id, so the framework saves its checked state. When the activity is re-created, setting that state back probably happens in onRestoreInstanceState, after onCreate has installed the listener but well before the asynchronous initialize has produced a player. The restored check fires onCheckedChanged, whose very first statement is youTubePlayer.b(), and youTubePlayer is still null. The method's own javadoc assumes the box is disabled until a player exists. Disabling it stops the user from ticking it, but it does not stop the framework from restoring it, so this is a crash.

Take the box checked, flags at 12 and the user leaving and coming back. Under the present lines, onRestart reinitializes and onInitializationSuccess writes 8, so the box shows checked, the screen is portrait and the flags are 8. Under the new lines the new player gets BASE_PLAYER_FLAGS with PORTRAIT_LOCK_FLAG added, that is 8 | 4 = 12, so all three agree. For re-creation with the box checked, the present code throws on youTubePlayer.b(). The new code sets the portrait orientation, returns, and lets the later initialization hand the player 12.

I want the checkbox itself to be the single source of truth. Any player that arrives reads it, and any change to it takes effect on the activity at once and on the player only when one is held. A separate boolean field mirroring the box would also work. But it would need its own saving in onSaveInstanceState, and it could disagree with what the view restores, since the view already keeps this state. Reading orientationCheckbox.isChecked() when the player arrives avoids a second copy. One thing I cannot settle from this class alone is the order of the restore and the success callback. Initialization is asynchronous, so the restore probably lands first. If the callback ever ran first, the listener would still see a non-null player and update its flags directly, so either order ends in the same state.

To make that possible I bind the checkbox once in onCreate as a CompoundButton field, next to the other views, and install the listener through it. Then updateFullscreenButton and the new helper do not need to look it up by id each time. The comment in onCreate that explains why the views must be bound before initialize now also names the checkbox, because the success callback reads it.

The magic numbers 8 and 4 now appear in two places, so I give them names: BASE_PLAYER_FLAGS for the starting bits and PORTRAIT_LOCK_FLAG for the bit the box controls. I keep the values and the calls used to write them exactly as they are. The init path still goes through player.b(...) and the toggle path still reads with b() and writes with a(flags). I am only changing which value the init path hands over. A small private helper, initialPlayerFlags, builds that value, so onInitializationSuccess stays short. It applies on both the fresh and the restored branches, just as b(8) did before.

In onCheckedChanged I move setRequestedOrientation ahead of everything, as a single conditional. The activity-level lock then holds even when no player exists yet, which is what the user sees on screen. After that, a null youTubePlayer returns early, and the flag change follows as before with the named constant. This is not a generic null guard bolted on. The early return is the half of the fix that defers the flag change to onInitializationSuccess, and the javadoc explains that hand-off instead of claiming the box cannot change before a player exists.

onClick still assumes a player. The fullscreen button cannot be restored into a pressed state, and it is disabled while youTubePlayer is null, so it does not share this problem and I leave it alone. The fullscreen flag and updateLayout are also outside this change. In onRestart I only reword the comment above the null assignment so it says the replacement player will take the box's state again.

Nothing a caller relies on changes shape. The class name, its callbacks and finish behave the same. With the box unchecked, a new player still gets exactly 8, so a test that creates the activity and reads the player's flags sees what it sees today. The behavior differs only when the box is checked before a player is handed out.

A test should pin down three things. First, check the box, then drive onRestart through the controller and complete initialization again; the new player must receive 12, and the requested orientation must stay PORTRAIT_ORIENTATION. Second, re-create the activity from a saved bundle in which the box is checked. This must not throw, the requested orientation must be portrait before any player exists, and the first player must get 12. Third, with the box never touched, the player must still get 8, and toggling on and off must go 8 to 12 to 8 as the existing comment promises.

@@ -37,6 +37,16 @@
 	private static final int PORTRAIT_ORIENTATION = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
 			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+	/**
+	 * Flag bits every newly initialized player starts with.
+	 */
+	private static final int BASE_PLAYER_FLAGS = 8;
+
+	/**
+	 * Flag bit that follows the orientation checkbox: set while it is checked, clear otherwise.
+	 */
+	private static final int PORTRAIT_LOCK_FLAG = 4;
+
 	private LinearLayout rootLayout;
 	private YouTubePlayerView playerView;
 
@@ -48,6 +58,7 @@
 	private YouTubePlayer youTubePlayer;
 	private Button fullscreenButton;
 	private View otherViews;
+	private CompoundButton orientationCheckbox;
 
 	String videoUrl = "";
 
@@ -97,7 +108,19 @@
 
 	private void updateFullscreenButton() {
 		fullscreenButton.setEnabled(youTubePlayer != null);
-		findViewById(R.id.landscape_fullscreen_checkbox).setEnabled(youTubePlayer != null);
+		orientationCheckbox.setEnabled(youTubePlayer != null);
+	}
+
+	/**
+	 * The flag bits a newly initialized player starts with: the base bits, plus the portrait lock
+	 * bit while the orientation checkbox is checked.
+	 */
+	private int initialPlayerFlags() {
+		int flags = BASE_PLAYER_FLAGS;
+		if (orientationCheckbox.isChecked()) {
+			flags |= PORTRAIT_LOCK_FLAG;
+		}
+		return flags;
 	}
 
 	@Override
@@ -106,7 +129,9 @@
 
 		updateFullscreenButton();
 
-		player.b(8);
+		// The portrait lock bit follows the checkbox, which may already be checked from before a
+		// restart or a re-creation of the activity.
+		player.b(initialPlayerFlags());
 
 		player.a(this);
 
@@ -148,23 +173,29 @@
 	}
 
 	/**
-	 * Needs an initialized player; youTubePlayer is null before onInitializationSuccess, so the box
-	 * is disabled until then.
+	 * Applies the requested orientation at once. The player's flag bits are changed only while a
+	 * player is held; otherwise onInitializationSuccess takes the box's state when the player
+	 * arrives. The box can change before that even while disabled, for instance when its checked
+	 * state is restored after the activity is re-created.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Reads the flag bits with b(), sets or clears the bit of value 4 and writes the result
+		setRequestedOrientation(isChecked ? PORTRAIT_ORIENTATION : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		if (youTubePlayer == null) {
+			return;
+		}
+
+		// Reads the flag bits with b(), sets or clears the portrait lock bit and writes the result
 		// back. For example, 8 becomes 12 when checked and 12 becomes 8 when unchecked.
 		int flags = youTubePlayer.b();
 		if (isChecked) {
-			setRequestedOrientation(PORTRAIT_ORIENTATION);
-			flags |= 4;
+			flags |= PORTRAIT_LOCK_FLAG;
 
 		}
 
 		else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			flags &= ~4;
+			flags &= ~PORTRAIT_LOCK_FLAG;
 
 		}
 
@@ -190,17 +221,18 @@
 		setContentView(R.layout.videonaat);
 
 		// The views and videoUrl must be in place before initialize, whose success callback reads
-		// videoUrl, and before updateLayout, which uses the views.
+		// videoUrl and the orientation checkbox, and before updateLayout, which uses the views.
 		rootLayout = (LinearLayout) findViewById(R.id.layout);
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
 		fullscreenButton = (Button) findViewById(R.id.fullscreen_button);
 		otherViews = findViewById(R.id.other_views);
+		orientationCheckbox = (CompoundButton) findViewById(R.id.landscape_fullscreen_checkbox);
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
 		// Without any extras, getExtras returns null and this line throws.
 		videoUrl = extras.getString("url");
 		fullscreenButton.setOnClickListener(this);
-		((CompoundButton) findViewById(R.id.landscape_fullscreen_checkbox)).setOnCheckedChangeListener(this);
+		orientationCheckbox.setOnCheckedChangeListener(this);
 		playerView.initialize(DEVELOPER_KEY, this);
 
 		updateLayout();
@@ -212,7 +244,8 @@
 		// Only a player that is already held gets replaced here.
 		if (youTubePlayer != null) {
 			youTubePlayer.a();
-			// A released player can't be used again, so a new one is asked for.
+			// A released player can't be used again, so a new one is asked for; it takes the
+			// orientation checkbox's state again in onInitializationSuccess.
 			youTubePlayer = null;
 			updateFullscreenButton();
 			playerView.initialize(DEVELOPER_KEY, this);
